Every time the learn-more screen's view is created, it reads the education categories again and builds a new list adapter on the main thread before the first frame. Coming back to a screen whose view was destroyed while the fragment stayed alive therefore repeats all of that work for the same rows. We want the return to be cheaper: one fragment should read the categories once and reuse the result for each later view, and a destroyed view must not be kept in memory because of it. Rows, taps and status bar styling should stay as they are.

The cost sits in initView, which runs from onViewCreated. It calls sharedViewModel.readEducationScreens(), passes the result to a new LearnMoreRecyclerAdapter and assigns that to binding.rvLearnMoreList. All of this happens synchronously on the main thread, during the part of the lifecycle where any delay pushes back the first frame. The name readEducationScreens suggests that it loads or parses something, so it is probably the most expensive statement in this method, although its body still has to be checked.

A fragment can outlive its view. When it goes onto the back stack through a replace transaction, its view is destroyed, and a new view is created when the user returns, while the fragment object stays the same. Nothing in initView takes advantage of that. Both inputs of the adapter are still there: sharedViewModel is scoped to the activity, and mViewModel belongs to the fragment. The second pass therefore rebuilds an equivalent adapter from the same sources.

Take a user who opens the screen, moves on to another one and comes back, so that a single fragment gets two views. Under the present lines, readEducationScreens() runs twice and two adapters are built. With a lazy learnMoreAdapter property, the first initView reads the categories and builds the adapter, and the second one only assigns the existing instance, which makes one read and one adapter. With three views the counts are three under the present lines and one under the new ones. A rotation that recreates the activity also creates a new fragment, so that case still costs one read, exactly as it does today.

I considered moving the read to a background thread, which would help the first opening too. It would need an empty or loading state, though, and it assumes that readEducationScreens() is safe to call off the main thread, which nothing here establishes. Remembering the list inside the shared view model would also work, but it would change what every other user of that method gets. Holding the result in the fragment keeps the effect local. I keep the adapter rather than only the list, because the adapter already wraps exactly the two things that stay valid between views.

Keeping the adapter has a consequence that has to be handled. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view would hold on to the old RecyclerView and, through it, the destroyed view tree. For that reason I override onDestroyView and set the list's adapter to null there. This has to come before super.onDestroyView(), because the base class probably releases the binding in its own implementation. The fragment framework saves the view's state before it destroys the view, so the scroll position should still be restored on return.

There are two assumptions to verify. The first is that the categories do not change while the fragment lives, because a changed or initially empty result would no longer be picked up when the view is recreated. The second is that LearnMoreRecyclerAdapter keeps no state tied to one particular view, such as a reference to a row. If the screen uses an exit animation, it is also worth checking that the list does not go blank while it runs, since some older fragment versions destroy the view before the animation ends.

The property stays lazy instead of being initialised with the fragment, because activityViewModels can only resolve once the fragment is attached. The first access is in initView, which is the point where the read happens today, so the timing of the first opening does not move. The setupStatusBarStyle call stays in initView and still runs for every view. The header comment says that the list is filled when the view is created, so it has to describe the reuse and the detaching as well.

A test should host the fragment, destroy its view and recreate it on the same instance. It should assert that readEducationScreens() is called once and that the second RecyclerView shows the same rows. It should also assert that the first RecyclerView has a null adapter after its view is destroyed, and that a row tap in the second view still updates selectedCategory.

@@ -2,8 +2,10 @@
  * Shows a list of education categories read from the activity-scoped configuration view model and
  * passes list taps back to it. The fragment builds its own view model lazily, using the navigation
  * target from its arguments. When the view is created, it binds that view model to the layout,
- * fills the list and then wires the observers. A close click triggers back navigation once, and
- * each category click is copied into the shared view model's selected category.
+ * attaches the list adapter and then wires the observers. The categories are read once per
+ * fragment: the adapter is kept when the view is destroyed and attached again to the next view.
+ * A close click triggers back navigation once, and each category click is copied into the shared
+ * view model's selected category.
  */
 package com.torvilor.nhora.onboarding.configure.learnmore
 
@@ -41,6 +43,17 @@
      */
     private val sharedViewModel: ConfigurationSharedViewModel by activityViewModels()
 
+    /**
+     * Kept for the lifetime of the fragment, so that returning to this screen neither reads the
+     * categories again nor rebuilds the adapter. It must be detached from the list whenever the
+     * view is destroyed, because it would otherwise keep the old view tree in memory.
+     */
+    private val learnMoreAdapter: LearnMoreRecyclerAdapter by lazy {
+        // The view model doubles as the row click listener, so row taps reach it without going
+        // through the fragment.
+        LearnMoreRecyclerAdapter(sharedViewModel.readEducationScreens(), mViewModel)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_learn_more
     override fun getFragmentViewModel(): LearnMoreViewModel = mViewModel
 
@@ -51,10 +64,16 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        // The list registers an observer with the adapter, which outlives this view. Detach it
+        // while the binding is still available, before the base class cleans up.
+        binding.rvLearnMoreList.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        // The view model doubles as the row click listener, so row taps reach it without going
-        // through the fragment.
-        binding.rvLearnMoreList.adapter = LearnMoreRecyclerAdapter(sharedViewModel.readEducationScreens(), mViewModel)
+        // Only the first view of this fragment pays for reading the categories.
+        binding.rvLearnMoreList.adapter = learnMoreAdapter
 
         (activity as? V3BaseActivity)?.setupStatusBarStyle(R.color.gray4)
     }
